NullMenuItem always reports 0 for its item id, group id and order, so code that picks an action by item id cannot be driven with it: every stand-in looks like the same item that belongs to nothing. Let whoever creates the item choose the id it reports, and optionally the group id and order as well, in the same sequence that Menu.add uses. An item created without any numbers must keep answering 0 for all three. Everything else about it stays empty, and its setters still do nothing. Bring the comments into line.

NullMenuItem exists so that code needing a MenuItem reference can be handed one that carries nothing. The comment at the top says it gives fixed, stateless answers, and that any two instances behave the same because the class has no fields. That is fine when the receiver only needs a non-null argument. It stops being useful as soon as the receiver looks at which item it was given.

The three places that matter are getGroupId, getItemId and getOrder. Each returns the literal 0. The comment in getGroupId already admits the consequence: zero matches Menu.NONE, and code that dispatches on item id sees 0. So the limitation is known and written down, but a caller has no way around it short of writing another complete MenuItem implementation.

Item id is the usual way a menu handler decides what to do. Suppose a handler switches on getItemId and has a branch for 7. With the present class the switch always receives 0, so the branch for 7 is never taken, whichever instance is passed. Two items made for two different entries are also indistinguishable to that handler, since both say 0. That is the gap worth closing.

The values have to be supplied at creation. MenuItem offers no setter for item id, group id or order, because on a real menu those numbers are handed to Menu.add and then stay put. Constructor arguments therefore match how the platform treats them. They also let the fields be final, so an item is still immutable once built and can be passed around as freely as before.

I considered letting the existing setters store what they receive, which would give a much richer stand-in. That is a different class, though. The class comment promises that setters do nothing, and a caller may lean on that when it passes an item to code that tries to change it. It would not help with the id either, as no setter exists for it. So titles, icons, flags and the rest stay exactly as they are.

A second alternative is to store only the item id, since that is the number handlers mostly look at. Group id and order have the same shape, however: fixed at creation, read through a plain getter, answered with 0 today. Code that treats a whole group alike would run into the same wall through getGroupId. Covering the three together costs two more int fields and leaves no odd half where one number can be chosen and its neighbours cannot.

That leads to three constructors. One takes nothing, one takes just the item id, and one takes group id, item id and order. The short form covers the common case without making the caller spell out two Menu.NONE arguments. Both shorter forms delegate to the full one, so the fields are assigned in a single place and each number's default is expressed once as Menu.NONE.

The no-argument constructor has to be written out explicitly. At present the class declares no constructor, so the language supplies a public one. Declaring any other constructor takes that away, and an existing new NullMenuItem() would stop compiling. With the explicit version, such a call still works and yields Menu.NONE, which is 0, from all three getters, so nobody creating the item that way gets a different answer.

Three int parameters in a row are easy to mix up, and the compiler cannot catch a swap. I follow the sequence Menu.add uses, which is group id, then item id, then order, because that is the one convention an Android developer is likely to have in mind already. The Javadoc says so. Putting the item id first would agree better with the single-argument form, but it would contradict the platform, which I think is the worse surprise.

Taking concrete values, new NullMenuItem() gives 0, 0 and 0 for group id, item id and order today, and it gives the same under the new constructors. An item that reports 7 cannot be made at all today. Afterwards new NullMenuItem(7) answers 7 from getItemId while getGroupId and getOrder stay at 0, and new NullMenuItem(2, 7, 3) answers 2, 7 and 3 respectively.

I do not validate the numbers. The item is never registered with a menu by this class, so there is no range for it to enforce, and a negative or unusual value is simply reported back. Passing 0 explicitly means the same as leaving the number out, because 0 is Menu.NONE. Rejecting anything here would only make a deliberately inert object throw where a caller does not expect it.

Using Menu.NONE brings in an import of android.view.Menu, which sits naturally between ContextMenu and MenuItem. I prefer the constant to a bare 0 in the constructors because it states the intent, and the existing comment in getGroupId already explains the zero in those terms. It is an int constant on a platform interface, from the same package the file imports MenuItem from, so it adds no new dependency.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields or that any two instances behave the same; that now holds only for items created with equal numbers. The class Javadoc says every getter returns an empty value, which needs the three numbers as an exception. The remark in getGroupId about getItemId and getOrder also answering zero is true only for an item created without numbers, so it should say that.

A test should pin down each constructor. The no-argument form must answer 0 three times, the single-argument form must answer its id and 0 for the other two, and the full form should be given three different numbers so that a swapped assignment shows up. I would also check that an item with an id still reports itself as disabled and invisible and still has a null title, since having an id must not turn it into a working entry.

@@ -1,9 +1,11 @@
 /*
- * Implements the full android.view.MenuItem contract with fixed, stateless answers, so code that
- * needs a MenuItem reference can be handed one that has no title, icon, intent, action view or
- * submenu. The class has no fields, so any two instances behave the same and nothing passed to a
- * setter is kept or reported back. Every flag query answers false, so a menu consumer reading this
- * item sees it as disabled, invisible, unchecked and not checkable.
+ * Implements the full android.view.MenuItem contract with fixed answers, so code that needs a
+ * MenuItem reference can be handed one that has no title, icon, intent, action view or submenu.
+ * The only state is the group id, item id and order chosen when the item is created, so that code
+ * which dispatches on those numbers can tell one item from another. They never change afterwards,
+ * two instances created with the same numbers behave the same, and nothing passed to a setter is
+ * kept or reported back. Every flag query answers false, so a menu consumer reading this item sees
+ * it as disabled, invisible, unchecked and not checkable, whatever its numbers are.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer2;
 
@@ -11,12 +13,61 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
-/** Menu item stub: every getter returns an empty value and every setter does nothing. */
+/**
+ * Menu item stub: every setter does nothing, and every getter returns an empty value except
+ * getGroupId, getItemId and getOrder, which answer the numbers given to the constructor.
+ *
+ * <p>Those three are constructor arguments because MenuItem has no setters for them; on a real menu
+ * they are likewise fixed by the call to Menu.add.
+ */
 public final class NullMenuItem implements MenuItem {
+    /** Answer of getGroupId; Menu.NONE when the item belongs to no group. */
+    private final int groupId;
+
+    /** Answer of getItemId; Menu.NONE when the item has no id of its own. */
+    private final int itemId;
+
+    /** Answer of getOrder; Menu.NONE when the position does not matter. */
+    private final int order;
+
+    /**
+     * Creates an item without an identity: its group id, item id and order are all Menu.NONE,
+     * which is zero.
+     */
+    public NullMenuItem() {
+        this(Menu.NONE);
+    }
+
+    /**
+     * Creates an item that reports the given id, for code that chooses an action by item id. It
+     * belongs to no group and has no particular order.
+     *
+     * @param itemId the id to answer from getItemId
+     */
+    public NullMenuItem(int itemId) {
+        this(Menu.NONE, itemId, Menu.NONE);
+    }
+
+    /**
+     * Creates an item that reports the given numbers. The parameters come in the same sequence as
+     * in Menu.add. They are not checked, only reported back, and Menu.NONE can be passed for any
+     * of them.
+     *
+     * @param groupId the group to answer from getGroupId
+     * @param itemId the id to answer from getItemId
+     * @param order the position to answer from getOrder
+     */
+    public NullMenuItem(int groupId, int itemId, int order) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
     /**
      * Returning false reports that no action view was collapsed; expandActionView below answers
      * the same way, which fits isActionViewExpanded always being false.
@@ -49,9 +100,10 @@
 
     @Override // android.view.MenuItem
     public final int getGroupId() {
-        // Zero matches Menu.NONE, so the item reports no group; getItemId and getOrder also answer
-        // zero, so code that dispatches on item id sees 0.
-        return 0;
+        // Menu.NONE, which is zero, unless a group was given at creation. An item created without
+        // any numbers answers zero from getItemId and getOrder too, so code that dispatches on
+        // item id sees 0 for it.
+        return this.groupId;
     }
 
     @Override // android.view.MenuItem
@@ -66,7 +118,7 @@
 
     @Override // android.view.MenuItem
     public final int getItemId() {
-        return 0;
+        return this.itemId;
     }
 
     @Override // android.view.MenuItem
@@ -81,7 +133,8 @@
 
     @Override // android.view.MenuItem
     public final int getOrder() {
-        return 0;
+        // Only reported: this class never sorts or places the item itself.
+        return this.order;
     }
 
     @Override // android.view.MenuItem
